A player's wisp and accent colors can only be read or changed one channel at a time, as three separate 0–255 numbers. Nobody thinks of colors that way. Anything that wants to show a player their current color, or let them type one in, has to split and join the channels itself.

The per-player config should be able to report each color as a familiar hex code. It should also accept a hex code, in full or short form and with or without a leading hash. Malformed input must be rejected cleanly and leave the existing color untouched, never half-applied.

Today the config stores each color as three public ints: colorR, colorG and colorB for the wisp, and accentColorR, accentColorG and accentColorB for the accent. The only combined view is packedColor and packedAccentColor. Each clamps every channel into 0–255 and ORs it into an opaque ARGB int. That int suits a packet but is useless to a person. The command code sets config fields directly and echoes them back one at a time, so a color change means three separate assignments and three separate readouts. No single human-readable form exists for a whole color, in either direction.

The natural unit for a player is a "#RRGGBB" code. Reading one out belongs next to packedColor, because it is the same operation with a different output format. Clamp each channel, then put each in its own two-digit slot. I want the readout to go through clamp just as the packed form does. Then what the player sees is exactly what gets sent.

Take the example already documented on packedColor: R=300, G=-5, B=128. packedColor gives 0xFFFF0080, and the new string form gives "#FF0080". The two agree, and an out-of-range hand-edited value is shown as what it effectively is, not as an impossible "#12C...". For formatting I use String.format with Locale.ROOT, so the output does not depend on the server's default locale. That call needs a new java.util.Locale import.

Parsing is where the real choices are. Integer.parseInt(s, 16) is the obvious shortcut, but it accepts a leading '+' or '-'. So "-12345" has length six and would parse to -74565, and "+FFFFF" would parse too. Neither is a color. Character.digit on its own is also too loose, because it accepts non-ASCII digits such as fullwidth numerals. So I loop over the characters myself. Any char of 128 or above is rejected outright, and each remaining char goes through Character.digit with radix 16, where a negative result rejects the whole code. That gives one clear rule: after an optional '#' and surrounding whitespace, exactly three or six ASCII hex digits, in either case.

The three-digit shorthand doubles each digit, as web colors do, so "#f80" means "#FF8800". I build the expanded string from a char array, not by concatenating onto a string literal.

The parser returns the 24-bit value, or -1 on failure. A valid code can never be negative, since it is at most 0xFFFFFF, so -1 is an unambiguous sentinel. The public setters check it before touching any field. A rejected code therefore leaves all three channels as they were, and the setter returns false so a command can tell the player. When the code is accepted, the channels are pulled out with shifts and masks, which mirrors the packing in packedColor.

Worked examples under the new lines: setColorHex("#f80") sets colorR=255, colorG=136, colorB=0 and returns true. setColorHex("  00FF7f ") sets 0, 255, 127. setColorHex("12345G") and setColorHex("#FFFF") both return false and leave the channels alone. Today none of these inputs can be expressed at all; the caller has to compute three ints itself.

I keep a separate pair of methods for the accent, sharing the two private helpers, not one method with a flag. Callers already address main and accent fields by distinct names, so distinct method names fit. I considered returning the parsed value or throwing on bad input. A boolean is a better match for a command handler that just wants to say "invalid color". It also stays consistent with how the rest of this class reports trouble: quietly, not by throwing to callers.

Persistence and sync are untouched. Gson serializes fields, not methods, so the saved JSON keeps exactly the same keys and values. The networking side still reads and clamps the same int fields. The setters only assign fields, so the class's existing rule still holds: a change reaches disk only when save is called on the cached instance. I say so in the class header so nobody expects the setter to persist anything. I also add short comments on the two color field declarations pointing at the hex setters, since those lines are where someone will look first.

For tests, I want the following pinned down. The R=300, G=-5, B=128 case should format as "#FF0080", matching packedColor. "#abc" and "ABC" should both expand to 170, 187, 204. Inputs should be accepted with and without '#' and with surrounding whitespace. Null, empty, four-, five- and seven-digit strings, "-12345", "+FFFFF", a fullwidth digit and a stray 'G' should all be rejected, and after each rejection all three channels should still hold their old values. One more test should set the accent through its own setter and confirm the main color is unaffected. No existing caller changes behavior, because nothing existing is modified beyond comments and the new import.

@@ -4,7 +4,10 @@
  * cache entry and then hands back that same shared instance until evict drops it. After that the
  * next get reads the file again. Field edits made through the cached instance reach disk only when
  * save writes the whole object back as pretty-printed JSON. The two packed-color methods combine
- * the clamped RGB fields into one opaque ARGB int.
+ * the clamped RGB fields into one opaque ARGB int. Both colors can also be read as "#RRGGBB"
+ * hex codes built from the same clamped channels, and set from "#RRGGBB" or "#RGB" codes; a code
+ * that does not parse is rejected and leaves the channels unchanged. Like any field edit, a color
+ * set this way reaches disk only through save.
  */
 package dev.bratevik.wingsthatfly;
 
@@ -19,6 +22,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +86,7 @@
     public float   particleFrequency       = 2.0f;
     public float   particleSpeed           = 0.05f;
     public int     particleCount           = 3;
+    /** Main wisp color, 0-255 per channel; setColorHex sets all three from one hex code. */
     public int     colorR = 255, colorG = 255, colorB = 255;
     public float   colorSize               = 1.0f;
     public TrailShape  trailShape          = TrailShape.SPHERE;
@@ -96,6 +101,7 @@
      * 0.3 means about three bursts in ten, 1 or more means every burst, 0 or less means none.
      */
     public float          accentRatio            = 0.3f;
+    /** Accent color, 0-255 per channel; setAccentColorHex sets all three from one hex code. */
     public int            accentColorR = 255, accentColorG = 100, accentColorB = 50;
     public float          accentColorSize        = 1.0f;
     public ParticleMode   accentMode             = ParticleMode.BOTH;
@@ -171,5 +177,64 @@
     public int packedColor()       { return 0xFF000000 | clamp(colorR) << 16 | clamp(colorG) << 8 | clamp(colorB); }
     public int packedAccentColor() { return 0xFF000000 | clamp(accentColorR) << 16 | clamp(accentColorG) << 8 | clamp(accentColorB); }
 
+    /**
+     * Formats the clamped channels as an uppercase "#RRGGBB" string, so R=300, G=-5, B=128 gives
+     * "#FF0080", the same color packedColor sends.
+     */
+    public String colorHex()       { return toHex(colorR, colorG, colorB); }
+    public String accentColorHex() { return toHex(accentColorR, accentColorG, accentColorB); }
+
+    /**
+     * Sets colorR, colorG and colorB from "#RRGGBB" or the shorthand "#RGB" (each digit doubled,
+     * so "#f80" means "#FF8800"). The '#' is optional, case is ignored and surrounding whitespace
+     * is trimmed. Returns false and changes nothing when the text is not one of those forms.
+     */
+    public boolean setColorHex(String hex) {
+        int rgb = parseHex(hex);
+        if (rgb < 0) return false;
+        colorR = rgb >> 16 & 0xFF;
+        colorG = rgb >> 8 & 0xFF;
+        colorB = rgb & 0xFF;
+        return true;
+    }
+
+    /** Same as setColorHex, but for accentColorR, accentColorG and accentColorB. */
+    public boolean setAccentColorHex(String hex) {
+        int rgb = parseHex(hex);
+        if (rgb < 0) return false;
+        accentColorR = rgb >> 16 & 0xFF;
+        accentColorG = rgb >> 8 & 0xFF;
+        accentColorB = rgb & 0xFF;
+        return true;
+    }
+
     private static int clamp(int v) { return Math.max(0, Math.min(255, v)); }
+
+    private static String toHex(int r, int g, int b) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", clamp(r), clamp(g), clamp(b));
+    }
+
+    /**
+     * Returns the 24-bit RGB value of a "#RRGGBB" or "#RGB" code, or -1 when the text is null,
+     * the wrong length or holds anything but ASCII hex digits. Signs are rejected, unlike
+     * Integer.parseInt, so "-12345" is not taken as a color.
+     */
+    private static int parseHex(String hex) {
+        if (hex == null) return -1;
+        String s = hex.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() == 3) {
+            s = new String(new char[] {
+                    s.charAt(0), s.charAt(0), s.charAt(1), s.charAt(1), s.charAt(2), s.charAt(2) });
+        }
+        if (s.length() != 6) return -1;
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = s.charAt(i);
+            int d = c < 128 ? Character.digit(c, 16) : -1;
+            if (d < 0) return -1;
+            rgb = rgb << 4 | d;
+        }
+        return rgb;
+    }
 }
